Downloading a drive file to a folder that does not exist yet on the device goes wrong in a needless way. The plain and shared-folder download requests both take whatever destination file the caller gives and send the request without making sure there is a folder to write into, so the reply can arrive with nowhere to go. Both kinds of download should work when the destination's parent folders are missing, at any depth. Destinations whose folder already exists must behave as they do now, and a folder that cannot be made must not stop the request from being sent.

Both download requests receive a saveFilePath and hand it straight to a new FileResponseProcessor. The comment beside the plain one says that this processor writes the response body to that file and that the caller chooses the destination. Nothing around those lines looks at the folder above the file. A File object is only a path, so a caller can pass one whose parent was never created, and the request goes out as if everything were in order.

Take a destination of /sdcard/Download/trip/a.jpg where /sdcard/Download exists and trip does not. Under the present lines the path goes into the processor unchanged and trip is still missing when the body comes back. Opening a file for writing does not create its parents in Java, so the write probably fails at that point. Whether FileResponseProcessor creates folders on its own still has to be checked; if it does, making the folder earlier is harmless. The worker also carries a OneRetryPolicy, so such a failure may well lead to a second transfer that ends the same way.

I want the folder to be there before the processor is built. A small private helper, makeSaveFolder, takes the destination, asks for its parent and calls mkdirs when that parent does not exist. I use mkdirs and not mkdir because more than one level can be missing. For the example above, getParentFile gives /sdcard/Download/trip, exists returns false, and mkdirs creates it, so a.jpg has a folder by the time the worker is submitted. Where trip is already present, the helper returns at the exists check and touches nothing.

I could leave this to each caller, but the destination path passes through these two methods on its way to the processor, and a rule kept here cannot be forgotten in one screen and remembered in another. Changing the processor would be the other option, yet it comes from the base library and may serve other requests that should not start creating folders. One helper called from both downloads also keeps the plain and shared variants alike, which matters because they are otherwise set up the same way at this step.

A few inputs need care. A bare new File("a.jpg") has no parent, so getParentFile returns null and the helper leaves without doing anything; the path reaches the processor just as it does now. A null saveFilePath is also passed on as it is today, because the helper returns early on it and does not throw an exception of its own. If the parent path exists but is a regular file, exists is true, the helper steps aside, and whatever the write does with such a path today it still does.

The harder question is what to do when mkdirs returns false. It does so for a folder that cannot be created, but also when another download has created the same folder between the exists check and the call. Treating false as an error would therefore break two downloads started together into one new folder. I ignore the result and let the request go ahead. A folder that really cannot be made then shows up where it would have before, in the write itself, and the listener probably hears of it in the usual way. Returning null instead would be worse, since a caller waiting on its listener might wait for good.

There is one effect a caller can notice beyond the download succeeding: the folder is made before the request is sent, so a transfer that later fails can leave an empty folder behind. I accept that, because removing it again would risk deleting a folder another download is about to use. The header and class comments speak of every method being a request builder, which a helper makes untrue, so their wording has to follow, and the plain download's own comment should mention the folder.

A test should call each download with a destination two missing levels deep inside a temporary folder and assert that the parent exists once the method has returned. It should also cover an existing parent whose contents stay untouched, and a bare file name that causes no exception in the helper. A parent path that is blocked by a regular file should still result in a submitted worker.

@@ -1,12 +1,12 @@
 /*
  * Builds and starts the HTTP requests for file and folder actions on the drive service: making
  * folders, deleting, duplicate checks, copying, moving, setting and reading properties,
- * downloading, renaming a shared root and uploading. Every method follows one pattern: create an
- * HttpWorker, set the endpoint URL, merge the app's default parameters with the caller's, attach a
- * response processor that turns the reply into a model or a file, register the listener, and hand
- * the worker to an executor. Most Share methods mirror a plain method and differ only in the
- * /Share/ endpoint. Each method returns the worker it has already submitted, or null when the
- * activity is null.
+ * downloading, renaming a shared root and uploading. Every request method follows one pattern:
+ * create an HttpWorker, set the endpoint URL, merge the app's default parameters with the caller's,
+ * attach a response processor that turns the reply into a model or a file, register the listener,
+ * and hand the worker to an executor. The download methods also create the folder they save into.
+ * Most Share methods mirror a plain method and differ only in the /Share/ endpoint. Each request
+ * method returns the worker it has already submitted, or null when the activity is null.
  */
 package com.naver.android.ndrive.data.bo;
 
@@ -29,8 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static request builders and keeps no state between calls apart from the constant
- * upload form field name below.
+ * Holds the static request builders and a helper for the download ones, and keeps no state between
+ * calls apart from the constant upload form field name below.
  */
 public class FileActionBO {
     /**
@@ -335,7 +335,27 @@
     }
 
     /**
+     * Creates the missing folders above saveFilePath, so that a download into a folder that does
+     * not exist yet has somewhere to be written. A path without a parent needs no folder. A folder
+     * that cannot be created is not reported here: the request is still sent, and the failure is
+     * left to the write itself.
+     */
+    private static void makeSaveFolder(File saveFilePath) {
+        if (saveFilePath == null)
+            return;
+
+        File saveFolder = saveFilePath.getParentFile();
+        if (saveFolder == null || saveFolder.exists())
+            return;
+
+        // The result is ignored on purpose: mkdirs also returns false when another download has
+        // created the same folder in the meantime.
+        saveFolder.mkdirs();
+    }
+
+    /**
      * /DoDownload.ndrive  URL을 REST 호출한다.
+     * 저장할 파일의 상위 폴더가 없으면 요청 전에 만든다.
      *
      * @param activity          호촐한 activity 정보
      * @param dynamicNVParams   파라메터 값정보
@@ -354,6 +374,8 @@
         // Only the two download methods set a retry policy; no other request built in this class
         // sets one.
         worker.setRetryPolicy(new OneRetryPolicy());
+        // The folder has to exist before the reply arrives, because the body is written into it.
+        makeSaveFolder(saveFilePath);
         // FileResponseProcessor writes the response body to saveFilePath instead of parsing XML,
         // so the caller chooses the destination file and the listener gets a file result rather
         // than a model.
@@ -380,6 +402,7 @@
         worker.setParams(ApiHelper.getDefaultParams(activity));
         worker.addParams(dynamicNVParams);
         worker.setRetryPolicy(new OneRetryPolicy());
+        makeSaveFolder(saveFilePath);
         worker.setResponseProcessor(new FileResponseProcessor(saveFilePath));
         worker.addListener(httpListener);
 
